The sliding menu header can show being busy (initialising, logging in), success, and never having initialised or logged in. It has no way to show that initialisation or a login attempt failed. After a failure the header can only fall back to the plain "未登录" text, which looks exactly like a fresh, untouched state. The user gets no sign that something went wrong or that tapping the account entry would retry. The header should offer distinct failure states for both initialisation and login. These should read as failures but still leave the account list usable.

Each public show method on this decorator sets five things together: the label text, the avatar image, the progress bar visibility, whether the list container is clickable, and its background. There are two families. Busy states (showIniting, showLoggingIn) use the disabled avatar, show the progress bar, and lock the list on the plain side_bg background. Settled states hide the progress bar and restore clickability with side_listview_item_selector. showInitSuccess and showLoginSuccess use the enabled avatar. showUnInit and showUnLogin use the disabled one and both print "未登录".

That covers every outcome except failure. Once a busy state has been shown, a caller whose initialisation or login fails has to pick one of the existing settled methods to stop the spinner. The only sensible choice is probably showUnInit or showUnLogin. Both render "未登录" with the disabled avatar, so a failed attempt cannot be told apart from one that never started. For example, after showLoggingIn the header reads "努力登录中..." with the progress bar visible. If the login then fails and showUnLogin is called, the header becomes "未登录" with the progress bar gone. Nothing tells the user their attempt was rejected.

I will add two public methods, showInitFailed and showLoginFailed, next to their busy counterparts. A failure is a settled state: the progress bar must be hidden, and the list must be clickable again with the item selector so the user can tap to retry. The avatar should be the disabled one, because no account is active. The only thing that differs from the "not logged in" look is the label: "初始化失败" and "登录失败". With the new method, the same failed login leaves the header reading "登录失败". The avatar, progress bar and list end up in the same state that showUnLogin produces.

Both failure methods share four of their five settings. So I put those five calls into one private helper that takes the label, and each public method only logs and passes its own text. I deliberately do not route the existing six methods through this helper, or through a general one taking all five values. That would touch working code for no visible gain, and the task is to add states, not to restructure the existing ones. The helper is private, so no caller depends on it.

I considered giving showLoginFailed a reason argument so that a server message could be appended. The header label is short, though, and callers would have to decide what text is safe and short enough to show there. A fixed label matches how every other state except login success is worded in this class. It also keeps the new methods as simple to call as the existing ones, which MainActivity already uses with no arguments.

The logging follows the existing pattern. The tag "AccountSlindingPhotoDecorator" stays exactly as it is spelled elsewhere in the class. The method string follows the add…Behaver naming ("addInitFailBehaver", "addLoginFailBehaver"), and the message repeats the label, so log filters that already match these entries keep working. The class header comment currently describes only busy and settled states. I extend it with a sentence on the failure states so it does not leave them out.

Edge cases are few because nothing new is read at call time. Unlike showLoginSuccess, the failure methods do not depend on SessionState.userName, so they are safe even if the name was never set or was cleared. The helper uses the same four fields as every other method. It therefore has the same requirement the constructor comment already states: all four views must have been found. No new null handling is introduced that the other methods lack. Existing methods, their texts and their order of side effects stay untouched, so the calls MainActivity makes today behave exactly as before.

A test, probably a view-level one over an inflated sliding menu, should check a few things. After showLoggingIn followed by showLoginFailed, the label reads "登录失败", the progress bar is GONE, and the list container is clickable. After showIniting followed by showInitFailed, the label reads "初始化失败" with the same widget states. A third check should confirm that showUnLogin still yields "未登录", so the failure and untouched states stay distinguishable.

@@ -4,7 +4,10 @@
  * together: label text, avatar image, progress visibility, list clickability and list background.
  * Busy states (initialising, logging in) show the progress bar, use the disabled avatar and make
  * the list unclickable on a plain background. Settled states hide the progress bar and make the
- * list clickable again with the item selector.
+ * list clickable again with the item selector. Failure states (initialisation failed, login
+ * failed) are settled too: they keep the disabled avatar like the not-logged-in state, but show a
+ * failure label so the user can tell a rejected attempt from one that never started, and can tap
+ * the list to retry.
  */
 package cn.brivovia.gamemanager.biz.account.login.view;
 
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Ends the initialising state after a failure: hides the progress bar and makes the list
+     * clickable again so initialisation can be retried.
+     */
+    public void showInitFailed() {
+        AccountLog.debug("AccountSlindingPhotoDecorator", "addInitFailBehaver", "初始化失败");
+
+        showFailed("初始化失败");
+    }
+
+    /**
      * Sets the same label and widget states as showUnLogin, so the two look identical on screen.
      */
     public void showUnInit() {
@@ -101,6 +114,16 @@
         listContainer.setBackgroundResource(R.drawable.side_bg);
     }
 
+    /**
+     * Ends the logging-in state after a failed attempt. Looks like showUnLogin except for the
+     * label, so a rejected login is not mistaken for never having logged in.
+     */
+    public void showLoginFailed() {
+        AccountLog.debug("AccountSlindingPhotoDecorator", "addLoginFailBehaver", "登录失败");
+
+        showFailed("登录失败");
+    }
+
     public void showUnLogin() {
         AccountLog.debug("AccountSlindingPhotoDecorator", "addUnLoginBehaver", "未登录");
 
@@ -110,4 +133,12 @@
         listContainer.setClickable(true);
         listContainer.setBackgroundResource(R.drawable.side_listview_item_selector);
     }
+
+    private void showFailed(String label) {
+        accountText.setText(label);
+        avatar.setImageResource(R.drawable.account_img_slidingmenu_photo_dis);
+        progress.setVisibility(View.GONE);
+        listContainer.setClickable(true);
+        listContainer.setBackgroundResource(R.drawable.side_listview_item_selector);
+    }
 }
